The favorite flags posted by checkFavorite can be wrong. Once a ContactData object is flagged, it stays flagged on later checks, even when the loaded favorite IDs no longer contain it or are empty. Also, when an ID matches by zaloPayId, only the first matching entry in the list is flagged, so a second entry for the same person looks like a non-favorite. After IDs load successfully, every contact's flag should agree with those IDs, whichever of its two identifiers matches. If loading fails, the contacts should be posted with their flags as they were.

checkFavorite relies on two functions that both write favoriteFriend, and they do not agree on what a favorite is. buildFavoriteContacts compares each ID with zaloId or zaloPayId, but it uses find, so it flags only the first entry that matches. markFavoriteContacts visits every entry but checks only zaloId. The posted list is therefore a mix of both rules, and it works only because the two functions share the same ContactData objects.

The second problem is that neither function ever writes false. markFavoriteContacts also returns early when favoriteIds is null or empty. The contact list fragment passes its own list to checkFavorite, so if it reuses the same objects for a later check, which is likely, a removed favorite keeps its old flag. Removing the very last favorite is the clearest case, because the early return then skips the loop entirely.

Take a contact with zaloId 5, zaloPayId 50 and favoriteFriend already true, and a successful load that returns an empty list. Today isNullOrEmpty is true, the input comes straight back, and the contact is still flagged. With IDs [9] the loop does run, but contains(5) is false and nothing is written, so the flag is still true. With the new code both inputs set favoriteFriend to false, because no ID equals 5 or 50.

For the matching problem, take two separate ContactData objects that both have zaloId 3 and zaloPayId 9, with IDs [9]. Today find returns the first object and flags it, while markFavoriteContacts looks for 3 in [9] and leaves the second one alone. With the new code each object is compared on both identifiers, so both end up flagged. buildFavoriteContacts still returns only the first object for ID 9, so the selection of contacts sent to the cache does not change.

I make markFavoriteContacts the only function that writes the flag, and I put the identifier comparison in one small private extension that both functions call. Adding a zaloPayId check to markFavoriteContacts alone would fix the second example, but it would leave the rule written twice and the flag written in two places. Clearing all flags before buildFavoriteContacts runs would also be possible, but it would keep the hidden dependency between the two functions. Assigning the result of the comparison covers setting and clearing in one statement.

Moving the flagging makes the call order in checkFavorite matter in a new way. The cache write runs in its own coroutine and works on the same ContactData objects, so it must not start while those objects still lack their final flags. For that reason markFavoriteContacts now runs first, its result is held in a local variable, the cache write is started next, and the list is posted last, as it is now.

An empty ID list and a failed load must now be kept apart, since an empty list is a real answer that clears flags. Today the error branch passes emptyList(), which would wrongly wipe every flag under the new rule. It therefore posts zpcContacts directly, which is the same list object it posts at present. A successful result with null data also keeps its current outcome, because markFavoriteContacts still returns the input when favoriteIds is null. One small difference is that an empty ID list now posts a copy of the list instead of the input object itself. The cache write still receives only matched contacts, so whether the stored entry of a removed favorite gets refreshed elsewhere still has to be checked.

Tests should pin down that a flagged contact loses its flag both for an empty ID list and for a list without its identifiers, and that an error result leaves a flagged contact flagged. Another test should use two entries with the same zaloPayId and expect both to be flagged while only the first is handed to the cache update. A list with items that are not ContactData should come through with those items in the same positions.

@@ -63,23 +63,24 @@
 
 
     /**
-     * buildFavoriteContacts must run before markFavoriteContacts because it also flags contacts
-     * matched by zaloPayId. Both work on the same objects, so those flags reach the posted list
-     * even though markFavoriteContacts checks only zaloId. The cache write runs in its own
-     * coroutine and may finish after the list is posted.
+     * markFavoriteContacts must run before the cache write starts, because that write converts the
+     * same ContactData objects and has to see their final flags. The cache write runs in its own
+     * coroutine and may finish after the list is posted. If the IDs cannot be loaded, the input
+     * list is posted with its flags as they were.
      */
     fun checkFavorite(zpcContacts: List<Any>) {
         viewModelScope.launch {
             when (val result = getLocalContactBook.getFavoriteFriendIds()) {
                 is Result.Success -> {
+                    val flaggedContacts = markFavoriteContacts(zpcContacts, result.data)
                     // save the favorite contacts to the local cache
                     updateAllContactToCache(buildFavoriteContacts(zpcContacts, result.data))
-                    _favoriteList.value = markFavoriteContacts(zpcContacts, result.data)
+                    _favoriteList.value = flaggedContacts
                 }
 
                 is Result.Error -> {
-                    // With no IDs, markFavoriteContacts returns the input list itself, unchanged.
-                    _favoriteList.value = markFavoriteContacts(zpcContacts, emptyList())
+                    // The favorite IDs are unknown here, so no flag is set or cleared.
+                    _favoriteList.value = zpcContacts
                 }
             }
         }
@@ -150,7 +151,7 @@
 
     /**
      * Walks favoriteIds in order and, for each ID, takes the first ContactData whose zaloId or
-     * zaloPayId matches it, then flags and collects that contact. Non-ContactData items are
+     * zaloPayId matches it, then collects that contact. Non-ContactData items are
      * skipped, and unmatched IDs add nothing. A repeated ID adds the same contact twice, and null
      * IDs give an empty list. For example, IDs [5, 9] with only 5 matching return one contact.
      */
@@ -162,12 +163,9 @@
 
         favoriteIds?.forEach { id ->
             val contact = contacts.find {
-                (it as? ContactData)?.let { data ->
-                    data.zaloId == id || data.zaloPayId == id
-                } == true
+                (it as? ContactData)?.hasFavoriteId(id) == true
             } as? ContactData
             if (contact != null) {
-                contact.favoriteFriend = true
                 favoriteContacts.add(contact)
             }
         }
@@ -215,9 +213,16 @@
 
 
     /**
-     * The copy is shallow: its elements are the same ContactData objects, so flags set here also
-     * show through the input list. Only zaloId is matched, and flags are only ever set to true,
-     * never cleared.
+     * A favorite ID may be either the zaloId or the zaloPayId of a contact.
+     */
+    private fun ContactData.hasFavoriteId(id: Long): Boolean {
+        return zaloId == id || zaloPayId == id
+    }
+
+    /**
+     * The copy is shallow: its elements are the same ContactData objects, so flags changed here
+     * also show through the input list. Every contact is flagged or unflagged to agree with
+     * favoriteIds, so an empty list clears all flags. Null IDs leave the flags as they are.
      */
     private fun markFavoriteContacts(
         contacts: List<Any>,
@@ -227,16 +232,14 @@
         // Copy the list so the input list itself is not modified
         val updatedList = mutableListOf<Any>()
         updatedList.addAll(contacts)
-        // If there are no favorite IDs, return the original list unchanged
-        if (favoriteIds.isNullOrEmpty()) {
+        // If the favorite IDs are missing, return the original list unchanged
+        if (favoriteIds == null) {
             return contacts
         }
-        // Iterate through contacts and mark favorites
+        // Iterate through contacts and set or clear the favorite flag
         updatedList.forEach { item ->
             val contact = item as? ContactData ?: return@forEach
-            if (favoriteIds.contains(contact.zaloId)) {
-                contact.favoriteFriend = true
-            }
+            contact.favoriteFriend = favoriteIds.any { id -> contact.hasFavoriteId(id) }
         }
         return updatedList
     }
